UserInfoFetcher only tells its caller when a user is found. If the key is malformed or has an unknown type, the request fails, or the reply holds no usable user, the key is released and the caller hears nothing, so it cannot show a fallback or decide whether to retry. Let callers optionally be told that a fetch ended without a user, for which key, and whether the key, the request or the reply was at fault. It must be possible to request the same key again from that notification. Callers that don't opt in must see no difference.

The fetcher has one way of speaking to its caller, which is listener.onUserLoaded, and it uses it only when a LocalDbUserModel is ready. Every other ending is silent. A key that does not split into four parts is logged and released, a type that reaches the else branch is treated the same way, and the onError callback and the three failure handlers log an error and call removeWaitingUser. From the caller's side, a request that is still running and a request that has already failed look exactly the same.

The success handlers have a quieter version of the same gap. Delivery sits inside nested conditions within a try block, and whatever happens there, control falls through to the same removeWaitingUser(key) call at the bottom. A reply without a usable user, or an exception such as a failed cast, therefore ends just like a delivered user as far as MsgGroupManager is concerned, and the listener is simply never called. The plain group lookup does this too: an empty result list logs an error and then reaches the release that it shares with the delivered case.

The obvious place for a failure notification would be a second method on UserLoadCallback. That interface lives outside this class, though, and other classes probably implement it, so a new abstract method would break them. I prefer an optional third argument to configure, a function that takes the key and a reason, with null as its default. I know that MsgGroupManager calls configure(uid, callback).fetchUserInfo(), and that call keeps compiling and leaves failureListener null. JvmOverloads keeps the two-argument form available to any Java caller as well.

I want the reason to be something a caller can branch on, so it is an enum and not a message. Three values are enough. INVALID_KEY covers the wrong number of parts and the unknown type, where asking again with the same key cannot help. REQUEST_FAILED covers the failure callbacks, where a later attempt may work. UNUSABLE_REPLY covers a reply that arrived but from which no user could be built. I leave the numeric code out, because the local endings have none and I would have to invent values for them; it still goes to the error log where it goes today.

Take the key "abc-1-5". Splitting it on "-" should give three parts, so info.size != 4 holds. Today fetchUserInfo logs the key, calls removeWaitingUser("abc-1-5") and returns, and the caller learns nothing. With the new behaviour the log line and the release are the same, and then failureListener receives "abc-1-5" and INVALID_KEY before fetchUserInfo returns. This notification is synchronous, unlike those that follow a reply, so a caller must have its own state ready before it calls fetchUserInfo.

Now take "abc-2-5-0", assuming that "abc" is looked up as a plain group and that the result list comes back empty. Today the else branch logs that the data is empty, the listener is skipped and the key is released. Afterwards the same log and release happen, followed by a call with "abc-2-5-0" and UNUSABLE_REPLY. If the list holds a group, the listener is called, the save is started and the key is released, in the same order as now. To get there, the release can no longer be shared by the two branches, so each branch does its own.

The order inside the failure path matters. I release the key first and call failureListener second. A natural reaction to REQUEST_FAILED is to ask for the same key again, and if the key were still registered as waiting, MsgGroupManager would probably treat that new request as a duplicate, or the late release would remove the new entry. Releasing first avoids both cases. It also means that a failure listener that throws cannot leave the key stuck in the waiting state.

The success handlers need to know whether delivery happened. Returning straight after delivery makes everything that falls out of the try block a failure, and this needs no flag in each handler. There is one trap: if onUserLoaded itself throws, the surrounding catch would swallow the exception and the code would go on to report UNUSABLE_REPLY for a user that the listener has already received. So the delivery moves into a small helper, deliverUser, with its own try and catch. It prints the exception and releases the key, which is also what the caller gets from such an exception today, including the save that never starts.

The plain group callback does not use that helper. Its listener call has no visible guard of its own in onSuccess, so an exception from the listener goes back to the SDK, and routing it through deliverUser would change that. I only split its release, and I leave the question of whether it should catch exceptions for another time.

The failure listener follows the same rule as key and listener: it is read when a lookup ends, not when the request is sent. Calling configure again replaces all three, and a second call without the third argument clears the old failure listener, so it cannot be told about a key it never asked for. Exceptions thrown by the failure listener are not caught, because hiding a caller's bug there would recreate the silence I want to remove.

Some comments stop being true and have to change with the code. The file header says that each branch ends with removeWaitingUser, the malformed key comment says that the key is only logged and released, and the note in onSchoolInfoFailure says that the listener is never told about a failure. The comment in the catch block of onUserInfoSuccess also names the call that control reaches next.

Tests should pin down one ending per reason: a three-part key and an unknown type give INVALID_KEY, an error callback gives REQUEST_FAILED, and an empty group list gives UNUSABLE_REPLY, each exactly once and after the release. A delivered user must produce no failure call, even when onUserLoaded throws in the personal, class and school handlers. Finally, the two-argument configure should run through a failed lookup with the release and no other effect. MsgGroupManager is reached through its instance, so checking the order probably needs a stand-in for it or a look at its waiting state.

@@ -3,8 +3,8 @@
  * choose one of four lookups: a personal user, a class, a school or an IM group. A result is
  * handed to the listener and then saved to the local database on a new thread. configure must run
  * first, because fetchUserInfo and every callback read the key and listener fields. Each branch
- * and callback ends by calling MsgGroupManager's removeWaitingUser(key), whether it succeeded or
- * not.
+ * and callback calls MsgGroupManager's removeWaitingUser(key), whether it succeeded or not. One
+ * that delivers no user then tells the failure listener, if there is one.
  */
 package com.melnodex.model_message.views
 
@@ -41,23 +41,43 @@
         private set
     var listener: UserLoadCallback? = null
         private set
+    /** Told why no user was delivered; read when a lookup ends, like key and listener. */
+    var failureListener: ((key: String?, reason: FailureReason) -> Unit)? = null
+        private set
+
+    enum class FailureReason {
+        /** The key does not have four parts, or its type is unknown; asking again cannot help. */
+        INVALID_KEY,
+        /** The request itself failed; the same key may work later. */
+        REQUEST_FAILED,
+        /** A reply arrived, but no user could be built from it. */
+        UNUSABLE_REPLY
+    }
 
     /**
-     * Returns this so a call can be chained, as in configure(k, l).fetchUserInfo().
+     * Returns this so a call can be chained, as in configure(k, l).fetchUserInfo(). Leaving out
+     * failureListener clears an earlier one. For an invalid key it is called before fetchUserInfo
+     * returns.
      */
-    fun configure(key: String?, listener: UserLoadCallback?): UserInfoFetcher {
+    @JvmOverloads
+    fun configure(
+        key: String?,
+        listener: UserLoadCallback?,
+        failureListener: ((key: String?, reason: FailureReason) -> Unit)? = null
+    ): UserInfoFetcher {
         this.key = key
         this.listener = listener
+        this.failureListener = failureListener
         return this
     }
 
     fun fetchUserInfo() {
         val info = CommonUtils.splitString(key, "-")
-        // A malformed key sends no request; it is only logged and released from MsgGroupManager
-        // straight away.
+        // A malformed key sends no request; it is logged, released from MsgGroupManager and
+        // reported straight away.
         if (info.size != 4) {
             Logger.info("用户获取 发现一个不符的Key $key")
-            MsgGroupManager.instance.removeWaitingUser(key)
+            releaseWithFailure(FailureReason.INVALID_KEY)
             return
         }
 
@@ -136,17 +156,18 @@
                                     // started, so it cannot assume the row already exists.
                                     listener?.onUserLoaded(key!!, um)
                                     persistUser(um)
+                                    MsgGroupManager.instance.removeWaitingUser(key)
                                 } else {
                                     // An empty result delivers nothing to the listener, but the
-                                    // key is still released below.
+                                    // key is still released and the failure reported.
                                     Logger.error("用户获取 获取一个${key}群组信息 数据为空 ")
+                                    releaseWithFailure(FailureReason.UNUSABLE_REPLY)
                                 }
-                                MsgGroupManager.instance.removeWaitingUser(key)
                             }
 
                             override fun onError(code: Int, desc: String) {
                                 Logger.error("用户获取 获取一个${key}群组信息 失败 ${code}内容$desc")
-                                MsgGroupManager.instance.removeWaitingUser(key)
+                                releaseWithFailure(FailureReason.REQUEST_FAILED)
                             }
 
                         })
@@ -154,7 +175,7 @@
             }
             else -> {
                 Logger.info("用户获取 发现一个未知类型的用户 $key")
-                MsgGroupManager.instance.removeWaitingUser(key)
+                releaseWithFailure(FailureReason.INVALID_KEY)
             }
         }
     }
@@ -211,22 +232,22 @@
                         EventBus.getDefault().post(EBUserUnRegist("EB_UserUnRegist",peer,status))
                     }
                     Logger.info("用户获取 从服务器获取用户 $key 完成了\n $userModel")
-                    listener?.onUserLoaded(key!!, userModel)
-                    persistUser(userModel)
+                    deliverUser(userModel)
+                    return
                 }
             }
         } catch (e: Exception) {
             // Any exception, such as a failed cast, is only printed; control still reaches
-            // removeWaitingUser.
+            // releaseWithFailure.
             e.printStackTrace()
         }
-        MsgGroupManager.instance.removeWaitingUser(key)
+        releaseWithFailure(FailureReason.UNUSABLE_REPLY)
     }
 
     // Handle the failure callback for user info request
     private fun onUserInfoFailure(code: Int, peer: String) {
         Logger.error("用户获取 获取一个个人信息 失败 ${peer}内容$code")
-        MsgGroupManager.instance.removeWaitingUser(key)
+        releaseWithFailure(FailureReason.REQUEST_FAILED)
     }
 
     // Handle the success callback for class info request
@@ -252,20 +273,20 @@
                         this.markName = ""
                     }
                     Logger.info("用户获取 从服务器获取班级 $key 完成了\n $userModel")
-                    listener?.onUserLoaded(key!!, userModel)
-                    persistUser(userModel)
+                    deliverUser(userModel)
+                    return
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        MsgGroupManager.instance.removeWaitingUser(key)
+        releaseWithFailure(FailureReason.UNUSABLE_REPLY)
     }
 
     // Handle the failure callback for class info request
     private fun onClassInfoFailure(code: Int, peer: String) {
         Logger.error("用户获取 获取一个个人信息 失败 ${peer}内容$code")
-        MsgGroupManager.instance.removeWaitingUser(key)
+        releaseWithFailure(FailureReason.REQUEST_FAILED)
     }
 
     // Handle the success callback for school info request
@@ -295,22 +316,40 @@
                             this.markName = ""
                         }
                         Logger.info("用户获取 从服务器获取校区 $key 完成了\n $userModel")
-                        listener?.onUserLoaded(key!!, userModel)
-                        persistUser(userModel)
+                        deliverUser(userModel)
+                        return
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        MsgGroupManager.instance.removeWaitingUser(key)
+        releaseWithFailure(FailureReason.UNUSABLE_REPLY)
     }
 
     // Handle the failure callback for school info request
     private fun onSchoolInfoFailure(peer: String, code: Int) {
-        // Like the other failure handlers, this one only logs and releases the key; the listener
-        // is never told that a lookup failed.
+        // Like the other failure handlers, this one logs, releases the key and tells only the
+        // failure listener.
         Logger.error("用户获取 获取一个校区信息 失败 ${peer}内容$code")
+        releaseWithFailure(FailureReason.REQUEST_FAILED)
+    }
+
+    // An exception from the listener is printed here, so that the calling handler does not go on
+    // to report a failure for a user the listener already received.
+    private fun deliverUser(userModel: LocalDbUserModel) {
+        try {
+            listener?.onUserLoaded(key!!, userModel)
+            persistUser(userModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         MsgGroupManager.instance.removeWaitingUser(key)
     }
+
+    // The key is released first, so the failure listener can request the same key again.
+    private fun releaseWithFailure(reason: FailureReason) {
+        MsgGroupManager.instance.removeWaitingUser(key)
+        failureListener?.invoke(key, reason)
+    }
 }
